When a trade list has a single filter group and the current query parameters match none of its choices, the settings panel highlights nothing, so the user cannot tell which filter is the starting point. Highlight the group's first usable choice in that case.

Each row in this loop decides on its own whether it is selected: it looks up its mFilterKey in queryParamCache and compares the result with its mFilterID. A missing key gives null, which equals no id, and a value that belongs to none of the choices fails the same way. Nothing considers the group as a whole, so every row can end up unselected. The order, match and holding controllers all pass a map into bindFilterData, and an empty or outdated map is probably an ordinary state when the panel first opens.

I want the group examined before its rows are built. A small helper returns the first valid item when no valid item matches, and null as soon as one does. The row test then becomes "matches the cache, or is that default". Keeping the original comparison means that any row highlighted today stays highlighted, even if several items with different keys match at once. I don't write the default into queryParamCache, because that map belongs to the caller and drawing the panel should not alter the query.

Take two valid items under the key "status", with ids "0" and "1". With an empty map, both rows are unselected now; afterwards "0" is selected and "1" is not. With status set to "1", only the second row is selected, both now and afterwards. With status set to "9", nothing is selected now, and afterwards "0" is.

Null and invalid items get no row, so the helper skips them too: if the first item is invalid, the highlight goes to the next valid one, and a cached value that names only an invalid item counts as no match. A group with no valid items yields null and draws no rows. Tests should pin down the empty map, the unknown value, the exact match and the invalid first item. It still has to be checked that the queries themselves treat the first choice as their default, since the highlight suggests so.

@@ -114,15 +114,16 @@
                 continue;
             }
 
+            FilterItem defaultItem = findDefaultFilter(group, queryParamCache);
             for( FilterItem item : group.mFilters ) {
                 if( item == null || item.isValid() == false ) {
                     continue;
                 }
                 View v = null;
-                // A key missing from the cache yields null, which equals no id, so that row stays
-                // unselected.
+                // A key missing from the cache yields null, which equals no id, so that row is
+                // selected only when it is the group's default.
                 String selectedFilterID = queryParamCache.get(item.mFilterKey);
-                boolean selected = item.mFilterID.equals(selectedFilterID);
+                boolean selected = item.mFilterID.equals(selectedFilterID) || item == defaultItem;
                 boolean showMore = false;
                 v = createFilterView(item, selected, showMore);
                 mFilterContainer.addView(v, new LinearLayout.LayoutParams(
@@ -131,6 +132,20 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Returns the group's first valid item when the cache selects no valid item of the group, and
+     * null when it does select one.
+     */
+    private FilterItem findDefaultFilter( FilterGroup group, HashMap<String, String> queryParamCache ) {
+        FilterItem first = null;
+        for( FilterItem item : group.mFilters ) {
+            if( item == null || item.isValid() == false ) continue;
+            if( item.mFilterID.equals(queryParamCache.get(item.mFilterKey)) ) return null;
+            if( first == null ) first = item;
+        }
+        return first;
     }
 
     /**
